The toolbar on the designer screen is meant to fade in as the app bar collapses, but the screen never listens for app bar offset changes, so the fade never happens. The fade should follow the collapse, leave the toolbar fully visible when there is nothing to collapse, and stop when the screen closes.

The activity implements AppBarLayout.OnOffsetChangedListener. Its onOffsetChanged works out an alpha from verticalOffset and appBarLayout.getTotalScrollRange(), then applies it to the toolbar. Nothing ever registers the activity with appBarLayout, though. initListener has an empty body, so the callback never runs and the toolbar keeps whatever alpha the layout gives it. The behaviour described in the comment inside onOffsetChanged is simply never reached.

The natural home for the registration is initListener. It already exists for this purpose and is called last from onCreate, after initView has assigned appBarLayout. I will pair the registration with an onDestroy override placed right after onCreate. That override removes the listener before calling super, so the app bar does not keep a reference to a finished activity. I prefer this to registering inside initView, because initListener is where this screen's wiring is meant to live.

Once the callback is live, the division needs a guard. When the advert request fails or returns an empty list, no banner is added to ll_advert. In that case the app bar probably has no scrollable height, and getTotalScrollRange() returns 0. With the present formula, an offset of 0 and a range of 0 gives 0f / 0 = NaN, and NaN would be handed to toolbar.setAlpha. I will read the range once. If it is 0 or less, the toolbar is set to 1f and the method returns, because with nothing to collapse a hidden toolbar would just be lost. Otherwise the existing formula runs unchanged: an offset of -150 with a range of 300 still gives 0.5, and an offset of 0 with a range of 300 gives 0.

A test should open the screen, as the existing designer test does from the home tab, and check that the app bar has the activity as a listener. It should also check that the toolbar alpha is 0 when expanded and 1 when fully collapsed, and 1 when the range is 0. A last check should confirm that no callback arrives after the activity is destroyed.

@@ -48,6 +48,12 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(this);
+        super.onDestroy();
     }
 
     /*
@@ -124,7 +130,14 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset runs from 0 down to minus the total scroll range, so alpha goes from 0
         // when expanded to 1 when collapsed; example: offset -150 with range 300 gives 0.5.
-        float alpha = Math.abs(verticalOffset * 1f / appBarLayout.getTotalScrollRange());
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // With nothing to collapse (for example when no advert banner was added), keep the
+        // toolbar fully visible instead of dividing by zero.
+        if (scrollRange <= 0) {
+            toolbar.setAlpha(1f);
+            return;
+        }
+        float alpha = Math.abs(verticalOffset * 1f / scrollRange);
         toolbar.setAlpha(alpha);
     }
 
@@ -132,6 +145,6 @@
     * 初始化监听事件
     * */
     private void initListener() {
-
+        appBarLayout.addOnOffsetChangedListener(this);
     }
 }
